The worksheet editor tests wait for the worksheet badly. They read the grid, the dialogs and the plugins from the test thread while Swing is changing them. When something never arrives, they carry on and die with an unrelated null pointer or renderer error. The event-thread test also stops looking after the second model change, so a later one goes unseen.

Tests should look at Swing state only on the event thread. A wait that runs out should fail by saying what was missing and which dialogs were open. No existing check may be lost.

Most of these tests drive a real worksheet, and four of the six start something and then wait for it. Each wait is its own loop of up to 100 rounds with a 50 millisecond sleep, and each has the same two faults. The condition is evaluated on the test thread, and nothing happens when the rounds run out: the loop ends and the next line runs as if the awaited thing had arrived.

The first fault matters because Swing components are not safe to read from other threads. The substitution test and the date test call `grid.getRowCount()` from the test thread, while the worksheet is probably setting a new model on the event thread. The loop in `shown` asks windows whether they are showing and then walks their children, also from the test thread. It is awkward for a suite whose first test demands that the grid be changed on the event thread only to inspect that grid from elsewhere.

The second fault decides what a failure looks like. Suppose the dialog "Enter Bind Values" never opens. Today `shown` goes round 100 times and returns null, and the caller's lambda then calls `deptno.setText("1")` on null. What comes out is an `InvocationTargetException` around a `NullPointerException`, with nothing about a dialog. With the new lines the same case ends in an `AssertionError` that reads "no the dialog Enter Bind Values" unless I word it carefully, so I phrase it as "still waiting for the dialog Enter Bind Values" and append the titles of the dialogs that are open.

That list of titles is the part I expect to help most. A likely reason for a missing result is that the worksheet has put up some other modal dialog, for instance an error message, and is sitting behind it. The test cannot know that in advance, but it can report which `JDialog` windows were showing when it gave up. `waitingFor` collects those titles on the event thread, and both kinds of wait use it.

I put the reading in one helper, `fromSwing`. It wraps a `Callable` in a `FutureTask`, hands that to `SwingUtilities.invokeAndWait` and returns the task's result. A `FutureTask` is already a `Runnable`, carries a value back and keeps any exception as the cause of what `get` throws. The date test currently gets its value out by adding to a list from inside a lambda and comparing the list's string form. With a helper that returns a value, it can compare the text itself.

Going through `invokeAndWait` while a modal dialog is up is safe. The dialog pumps events while it blocks its caller, and the tests already rely on this when they set the text of `low` and `deptno` that way. The one rule is that `fromSwing` must not be called on the event thread, because `invokeAndWait` refuses that. So `dialogs` is a plain method meant for use inside such a read, and its comment says so.

On top of that I want two waits, because the tests need two different things. Some wait for an object to exist: a dialog, a component in it, the completion plugin. `await` suits these, since it polls until the read gives something other than null and returns it. Others wait for a value to become a known one, such as a row count of 1. For those `assertEventually` polls until the value is equal and then goes through `assertEquals`, so an expired wait still reports expected and actual. Forcing both into one boolean wait would throw the actual value away.

I keep the present patience of 100 rounds and 50 milliseconds. A clock-based deadline would be more exact if the event thread were busy, but it would also change how long a slow machine gets. The fixed 300 milliseconds in `shown`, which let a dialog settle after it appears, stay too, and they still pass on the test thread so that the dialog can go on working meanwhile.

Take the date test with a statement that never delivers a row. At present the loop finishes with a row count of 0, and the test goes on to prepare a renderer for row 0 of an empty grid, so the failure is whatever that call happens to do. Under the new lines `assertEventually` stops there with "still waiting for the rows of the result", the open dialogs, and expected 1 but was 0. When the row does arrive, the renderer's text is compared with 1980-12-17 exactly as before, only without the brackets of a list.

The first test has a gap of its own. Its loop ends as soon as `onEventThread` holds two entries, and the check follows at once. If the worksheet made two changes on the event thread and a third from a worker a moment later, the list would read "[true, true]" when compared and the test would pass. I keep that wait, then also wait until the grid shows the one row of `select 1 from dual`, and compare the list again. In the same scenario, a stray change that lands before the row is seen makes it "[true, true, false]" and the test fails. A change after that moment would still escape, but the check now covers the run up to its visible result.

`ok` needs attention as well. It clicks every button labelled OK under the window and says nothing if there is none, which leaves a modal dialog open and moves the failure to a later wait. I make it wait for an OK button that is showing, click that one, and then wait until the window is no longer showing. This narrows the click from all matching buttons to the first showing one; a dialog probably has only one, and pressing one is what a user does.

Waiting for the window to close also sharpens the substitution test. If the bind dialog refused the value and stayed up, today the test would wait for a row and then report a wrong row count. With the new lines it stops at the dialog that did not close and names it among the open ones. I take the window ancestor before the click, since afterwards the component may no longer have one to find.

In the completion test only the wait changes. After it, the code calls `insight(editor)` again inside `invokeAndWait`, and I leave that as it is, because setting the text might conceivably replace the plugin and a fresh lookup is the safer choice. What improves is that an absent plugin is reported as such and no longer surfaces as a null pointer from `isInsightVisible`.

No expectation is relaxed. The row count of 1 is still asserted in the substitution test and is now asserted in the date test too, where it had only been waited for. KING and the formatted date are still compared, and the event-thread list is compared twice. The names wanted from outside are `Callable` and `FutureTask`, both from the standard library's concurrency package, so two imports are enough.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -82,6 +84,64 @@
     return s_db;
   }
 
+  /** What the read gives on the event thread; not to be called on that thread itself. */
+  private static <T> T fromSwing(Callable<T> read) throws Exception
+  {
+    final FutureTask<T> task = new FutureTask<T>(read);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** The dialogs showing; to be called on the event thread. */
+  private static List<JDialog> dialogs()
+  {
+    final List<JDialog> showing = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows())
+      if (w instanceof JDialog && w.isShowing())
+        showing.add((JDialog)w);
+    return showing;
+  }
+
+  /**
+   * The message of a wait that ran out: what was waited for, and the titles of the dialogs open (one
+   * of them may be what holds the worksheet up).
+   */
+  private static String waitingFor(String what) throws Exception
+  {
+    final List<String> titles = fromSwing(() -> {
+      List<String> open = new ArrayList<String>();
+      for (JDialog d : dialogs())
+        open.add(d.getTitle());
+      return open;
+    });
+    return "still waiting for " + what + " (open dialogs: " + titles + ")";
+  }
+
+  /** What the read gives on the event thread, once that is not null; fails if it stays null. */
+  private static <T> T await(String what, Callable<T> read) throws Exception
+  {
+    for (int i = 0; i < 100; i++)
+    {
+      T value = fromSwing(read);
+      if (value != null)
+        return value;
+      Thread.sleep(50);
+    }
+    throw new AssertionError(waitingFor(what));
+  }
+
+  /** The read gives the expected value on the event thread, now or after a while. */
+  private static void assertEventually(String what, Object expected, Callable<?> read) throws Exception
+  {
+    Object actual = fromSwing(read);
+    for (int i = 0; i < 100 && !expected.equals(actual); i++)
+    {
+      Thread.sleep(50);
+      actual = fromSwing(read);
+    }
+    assertEquals(waitingFor(what), expected, actual);
+  }
+
   /**
    * A statement run in a worksheet on the database stand-in changes the result grid (closing the
    * old model, setting the new) on the event thread only.
@@ -100,28 +160,27 @@
         e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
       editor.executeSql();
     });
-    for (int i = 0; i < 100 && onEventThread.size() < 2; i++)
-      Thread.sleep(50);
+    assertEventually("the changes of the grid's model", "[true, true]", onEventThread::toString);
+    // nor has another change come by the time the row is shown
+    final ResultSetTable grid = fromSwing(() -> grid(editor.getGUI()));
+    assertEventually("the rows of the result", 1, grid::getRowCount);
     assertEquals("[true, true]", onEventThread.toString());
   }
 
   /**
-   * The component of the class in the dialog of the title, once it has been shown a while; null if
+   * The component of the class in the dialog of the title, once it has been shown a while; fails if
    * none comes.
    */
   private static <T extends Component> T shown(String title, Class<T> type) throws Exception
   {
-    for (int i = 0; i < 100; i++)
-    {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle()))
-        {
-          Thread.sleep(300);
-          return find(w, type);
-        }
-      Thread.sleep(50);
-    }
-    return null;
+    final JDialog dialog = await("the dialog " + title, () -> {
+      for (JDialog d : dialogs())
+        if (title.equals(d.getTitle()))
+          return d;
+      return null;
+    });
+    Thread.sleep(300);
+    return await("a " + type.getSimpleName() + " in the dialog " + title, () -> find(dialog, type));
   }
 
   private static <T extends Component> T find(Component c, Class<T> type)
@@ -135,13 +194,18 @@
     return null;
   }
 
+  /** OK pressed in the dialog the component is in, and the dialog closed by it. */
   private static void ok(Component c) throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
-      for (JButton b : buttons(SwingUtilities.getWindowAncestor(c), new ArrayList<JButton>()))
-        if ("OK".equals(b.getText()))
-          b.doClick();
-    });
+    final Window dialog = fromSwing(() -> SwingUtilities.getWindowAncestor(c));
+    final JButton ok = await("an OK button", () -> {
+      for (JButton b : buttons(dialog, new ArrayList<JButton>()))
+        if ("OK".equals(b.getText()) && b.isShowing())
+          return b;
+      return null;
+    });
+    SwingUtilities.invokeAndWait(() -> ok.doClick());
+    await("the dialog to close on OK", () -> dialog.isShowing() ? null : dialog);
   }
 
   private static List<JButton> buttons(Component c, List<JButton> found)
@@ -184,11 +248,9 @@
       deptno.dispatchEvent(new KeyEvent(deptno, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_0, '0'));
     });
     ok(deptno);
-    final ResultSetTable grid = grid(editor.getGUI());
-    for (int i = 0; i < 100 && grid.getRowCount() != 1; i++)
-      Thread.sleep(50);
-    assertEquals(1, grid.getRowCount());
-    assertEquals("KING", String.valueOf(grid.getValueAt(0, grid.getColumnCount() - 1)));
+    final ResultSetTable grid = fromSwing(() -> grid(editor.getGUI()));
+    assertEventually("the rows of the result", 1, grid::getRowCount);
+    assertEquals("KING", fromSwing(() -> String.valueOf(grid.getValueAt(0, grid.getColumnCount() - 1))));
   }
 
   /**
@@ -286,8 +348,7 @@
         editor.setText(text);
         editor.getView().getSQLEditorPane().setCaretPosition("select x.".length());
       });
-      for (int i = 0; i < 100 && insight(editor) == null; i++)
-        Thread.sleep(50);
+      await("the completion of the worksheet", () -> insight(editor));
       SwingUtilities.invokeAndWait(() -> {
         editor.getView().getSQLEditorPane().invokeAction("completion-insight");
         shown.add(insight(editor).isInsightVisible());
@@ -319,11 +380,9 @@
       editor.setText("select date '1980-12-17' from dual");
       editor.executeSql();
     });
-    final ResultSetTable grid = grid(editor.getGUI());
-    for (int i = 0; i < 100 && grid.getRowCount() != 1; i++)
-      Thread.sleep(50);
-    final List<String> shown = new ArrayList<String>();
-    SwingUtilities.invokeAndWait(() -> shown.add(((JLabel)grid.prepareRenderer(grid.getCellRenderer(0, 0), 0, 0)).getText()));
-    assertEquals("[1980-12-17]", shown.toString());
+    final ResultSetTable grid = fromSwing(() -> grid(editor.getGUI()));
+    assertEventually("the rows of the result", 1, grid::getRowCount);
+    assertEquals("1980-12-17",
+      fromSwing(() -> ((JLabel)grid.prepareRenderer(grid.getCellRenderer(0, 0), 0, 0)).getText()));
   }
 }
